Once the followers list has been scrolled to its real end, every further downward scroll at the bottom sends the same next-page request again and gets an empty reply. Paging should stop once the server signals the end, and start again on a fresh reload.

The next-page path is started by a scroll listener. When a LoadMoreFollowers reply comes back with status true and an empty follower list, nothing is appended and the progress bar is hidden again. The comment there already admits the consequence: the next downward scroll at the end asks again with the same cursor. So with 20 followers loaded and no more on the server, each flick at the bottom sends last_profile_id set to the 20th follower's user id and gets the same empty page back. That means repeated network calls and spinner flashes for nothing.

An empty next page is the only end signal the server gives, so that is where paging should stop. I could add a boolean "reached end" field and check it in the scroll listener. That would touch the fields, the listener's condition, the first-page load and the next-page reply. A smaller way fits the code better. The listener already exists as a field, recyclerViewOnScrollListener, and RecyclerView lets it be detached and attached at will. So the empty-page branch detaches it. When a first-page reply with status true arrives, the listener is attached again, because a fresh first page starts paging over. I remove it before adding it so that it is never registered twice. It is probably still attached from onCreateView in the normal case.

Re-attaching happens in the first-page reply, not when the request is sent. That keeps the rule simple: each new first page enables paging. An empty first page also re-attaches it, but that is harmless, because the listener already refuses to fire when firstVisibleItem is -1. A failed or status-false next-page reply leaves the listener attached, so a transient error can still be retried by scrolling. Only a true empty page ends paging.

With 20 items and an empty next page, the current code sends one request per downward scroll at the bottom. Under the new code it sends exactly one, and none after that until the page becomes visible again and LoadFollowers gets its reply. A test should pin down that a second scroll after an empty page issues no call, and that a later first-page load brings scroll paging back.

@@ -155,6 +155,12 @@
                     // current list as it is.
                     if(response.body().getStatus()){
 
+                        // A fresh first page starts paging over, so the scroll listener that an
+                        // earlier empty next page detached is attached again. Removing it first
+                        // keeps it from being registered twice.
+                        recyclerView.removeOnScrollListener(recyclerViewOnScrollListener);
+                        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+
                         // The cast requires getFollowers to return an ArrayList. This list object
                         // is the one later grown by next-page replies.
                         followerModelArrayList= (ArrayList<FollowerModel.Follower>) response.body().getFollowers();
@@ -254,14 +260,18 @@
 
                         ArrayList<FollowerModel.Follower> arrayList= (ArrayList<FollowerModel.Follower>) response.body().getFollowers();
 
-                        // An empty page appends nothing. Because the bar is hidden afterwards, the
-                        // next downward scroll at the end asks again with the same cursor.
+                        // An empty page means the server has no followers after the cursor, so
+                        // the scroll listener is detached and no further next-page request is
+                        // sent until the next first-page reply attaches it again.
                         if (arrayList.size() != 0) {
                             // Grows the list object that was handed to the adapter at the first
                             // load, then redraws it.
                             followerModelArrayList.addAll(arrayList);
                             adapter.notifyDataSetChanged();
                         }
+                        else {
+                            recyclerView.removeOnScrollListener(recyclerViewOnScrollListener);
+                        }
                     }
                     else {
                         Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
